The helper that starts the program as a separate JVM waits with no limit. If a child never exits, the test run hangs and gives no hint of what the child was doing. That can happen when a dialog waits for a click or a lock is never released.

A child that takes too long should be stopped, and the test should fail with a clear message that includes the output the child printed. Existing callers should keep a generous default limit without changing anything. A test should be able to choose a shorter limit, and a new test should show that a stuck child really is stopped.

Today `run` builds the java command, starts the process with standard error merged into standard output, and then calls `process.getInputStream().readAllBytes()`. Only after that does it call `process.waitFor()` and add the "EXIT n" line. The comment explains why the read comes first: a child that writes a lot must not block on a full pipe. That ordering also has a cost. `readAllBytes` returns only when the child closes its end of the pipe, which normally means when it exits. A child that never exits holds the read open forever, and the test never reaches an assertion.

The children here are GUI programs. `ChildApp` is driven with words like "write", "read", "locked" and "mains". These runs pop up widgets, show error messages and open a database that can be locked. A modal dialog waiting for input, or a database wait that never ends, would probably keep the child alive. The test would then hang without printing anything, which is the worst way for a build to fail.

I want three outcomes. A child that outlives a limit is killed. The test fails with an `AssertionError` that names the main class and the limit. That error also carries whatever the child printed up to that point, because that output is the only clue to where it got stuck.

The read has to move off the test thread, or the limit cannot take effect. I will start a reader thread that copies the process input stream into a `ByteArrayOutputStream` with `transferTo`. The test thread then calls `process.waitFor(timeoutSeconds, TimeUnit.SECONDS)`. This keeps the property the old comment cared about: the pipe is drained the whole time the child runs, so a chatty child still cannot fill it and block. `transferTo` and `readAllBytes` belong to the same newer stream API, so this asks nothing more of the Java version the file already needs.

I considered simply calling `waitFor` with a timeout before the read. That brings back the full-pipe deadlock the comment warns about: the child blocks on a write while the test waits for an exit that never comes, and then reports a timeout that is really an artefact. Another option is `redirectOutput` to a file and reading the file afterwards. That works, but it leaves a new file in the test folders, next to the database and backups that later runs inspect. Some tests deliberately run twice in one folder and look at what the first run left behind, so an extra file there is noise. The in-memory buffer on a thread keeps the folder exactly as it is today.

When the wait times out, I call `destroyForcibly().waitFor()`. Killing the child closes its end of the pipe, so the reader reaches end of stream and stops with everything that was printed. I join the reader with a bounded wait of ten seconds in case something else still holds the pipe, then throw. The message reads "<mainClass> did not exit within N seconds; output so far:" followed by the buffer as text. The reader's `IOException` is swallowed on purpose, since a stream closed under it by the kill is expected. The reader is also a daemon thread, so a reader that somehow stays stuck cannot keep the test JVM alive.

On the normal path, `waitFor` returns true. I join the reader without a limit, since the child has exited and its pipe is closed. I then build the same string as before: the output as text in the default charset, then "\nEXIT " and `process.exitValue()`. For example, a "help" run that prints the usage line and exits 0 gives the same text as now. It starts with "usage: DragonflyJournal [help|debug_all|debug|show_sql|reset-prefs]" and ends with "EXIT 0", so every existing assertion sees identical strings.

The limit becomes an option on the helper without breaking the current signature. `run(File, String, String...)` is package-visible and other tests in the package may call it. It stays, and it delegates to a new `run(File, long, String, String...)` with a default held in a constant `CHILD_TIMEOUT_SECONDS` of 120. That is far more than any of the present runs should need, including the "mains" run that shows five widgets and two dialogs. It is still short enough that a hung build fails in minutes rather than hours. The overloads cannot be confused: a call like `run(dir, "x", "a")` has a `String` in second place, which cannot bind to `long`. A call like `run(dir, 5, "Hanging")` has an `int`, which widens to `long` and cannot be a `String`.

A failing timeout throws `AssertionError`, not an `IOException` or an `InterruptedException`. JUnit then reports it as a test failure, just like a failed `assertTrue`. It is not an error in the setup, and the partial output appears in the report next to the other assertion messages that already carry the child's output.

To pin this down, I add a test with a child that never exits. The child must be a main class on the test class path, so I use a small public static nested class, `Hanging`. It prints "HANGING", flushes, and sleeps for `Long.MAX_VALUE` milliseconds. The child JVM gets the same class path, so it can load `ProgramRunTest$Hanging` by the name from `getName()`. Surefire skips nested classes by default, and the class has no `@Test` methods anyway, so the runner does not treat it as a test.

The new test runs `Hanging` in a fresh "hang" folder with a five-second limit and expects an `AssertionError`. The message must contain "did not exit within 5 seconds" and "HANGING". The whole call must also finish well under `CHILD_TIMEOUT_SECONDS`, to show that the short limit was used and not the default. If `run` returns normally, the test calls `fail`, which needs a new static import next to `assertEquals` and `assertTrue`. With the present code this test would never finish. With the new code it should take about five seconds plus the time to kill the child.

I chose five seconds, not one or two, because the child JVM has to start before "HANGING" can be printed. On a slow build machine, a very short limit could kill the child before its first line and make the output check flaky. Five seconds leaves plenty of room for startup while keeping the test cheap.

Other things change along with this. The header comment says `run()` returns merged output followed by "EXIT n". It now also has to say that a child past its time limit is stopped and the test fails with the output so far. The comment above the old read explained why output is read before `waitFor()`, and that becomes false, so I reword it to describe the reader thread and both reasons it exists. The imports gain `ByteArrayOutputStream`, `IOException`, `InputStream` and `TimeUnit`. The existing tests stay exactly as they are: they call the three-argument form, get the default limit, and see the same strings they match today.

@@ -1,7 +1,9 @@
 /*
  * Runs the program as its own JVM process, with the test classpath and a user.home inside a fresh
  * folder, and checks what it prints, its exit code and the prefs file it leaves behind. run()
- * starts the process and returns its merged output followed by an "EXIT n" line. fresh() clears a
+ * starts the process and returns its merged output followed by an "EXIT n" line; a child that has
+ * not exited within its time limit is stopped and the test fails with the output it printed so
+ * far. fresh() clears a
  * folder so earlier runs leave nothing behind. prefs() decodes the UserPrefs map that the child
  * wrote under that home folder. Some tests run the child twice in one folder, so the second run
  * sees the database, backups and prefs left by the first.
@@ -10,15 +12,20 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.beans.XMLDecoder;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.cydetix.pj.DragonflyJournal.BackupSchedules;
 import org.cydetix.pj.DragonflyJournal.UserOptionParams;
@@ -32,8 +39,19 @@
  */
 public class ProgramRunTest {
 
+	/** How long run() lets a child work before it is stopped and the test fails. */
+	static final long CHILD_TIMEOUT_SECONDS = 120;
+
 	/** Runs the main class in the folder, with user.home inside it; returns its output and exit code. */
 	static String run(File dir, String mainClass, String... args) throws Exception {
+		return run(dir, CHILD_TIMEOUT_SECONDS, mainClass, args);
+	}
+
+	/**
+	 * Runs the main class as run(dir, mainClass, args) does, but stops the child if it has not
+	 * exited within the given number of seconds and fails with the output it printed so far.
+	 */
+	static String run(File dir, long timeoutSeconds, String mainClass, String... args) throws Exception {
 		// ProcessBuilder.directory needs a folder that exists, or start() throws an IOException.
 		dir.mkdirs();
 		List<String> command = new ArrayList<String>();
@@ -52,12 +70,32 @@
 		// Standard error is merged into the output, so log lines such as "DEBUG SQL" can be
 		// matched in the returned text.
 		Process process = new ProcessBuilder(command).directory(dir).redirectErrorStream(true).start();
-		// All output is read before waitFor(), so a child that writes a lot does not block on a
-		// full pipe while the test waits for it to exit.
-		String output = new String(process.getInputStream().readAllBytes());
+		// The output is read on a thread of its own, so a child that writes a lot does not block
+		// on a full pipe, and a child that never exits does not block the test on the read.
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		InputStream in = process.getInputStream();
+		Thread reader = new Thread(() -> {
+			try {
+				in.transferTo(buffer);
+			} catch (IOException e) {
+				// The stream closes under the reader when a hung child is stopped.
+			}
+		});
+		reader.setDaemon(true);
+		reader.start();
+		if (!process.waitFor(timeoutSeconds, TimeUnit.SECONDS)) {
+			// Stopping the child closes its end of the pipe, so the reader finishes with what was
+			// printed before the child hung.
+			process.destroyForcibly().waitFor();
+			reader.join(TimeUnit.SECONDS.toMillis(10));
+			throw new AssertionError(mainClass + " did not exit within " + timeoutSeconds
+					+ " seconds; output so far:\n" + new String(buffer.toByteArray()));
+		}
+		reader.join();
+		String output = new String(buffer.toByteArray());
 		// The exit code goes on its own last line, so a clean exit shows as the text ending with
 		// "EXIT 0".
-		return output + "\nEXIT " + process.waitFor();
+		return output + "\nEXIT " + process.exitValue();
 	}
 
 	private static File fresh(String name) throws Exception {
@@ -163,4 +201,30 @@
 				new String(Files.readAllBytes(new File(dir, "data/test.script").toPath())));
 		assertTrue(out, out.endsWith("EXIT 0"));
 	}
+
+	@Test
+	public void aChildThatNeverExitsIsStoppedWithItsOutput() throws Exception {
+		File dir = fresh("hang");
+		long start = System.currentTimeMillis();
+		try {
+			run(dir, 5, Hanging.class.getName());
+		} catch (AssertionError e) {
+			// The failure names the limit and carries what the child printed before it hung.
+			assertTrue(e.getMessage(), e.getMessage().contains("did not exit within 5 seconds"));
+			assertTrue(e.getMessage(), e.getMessage().contains("HANGING"));
+			// The short limit was used, not the default one.
+			assertTrue(System.currentTimeMillis() - start < TimeUnit.SECONDS.toMillis(CHILD_TIMEOUT_SECONDS));
+			return;
+		}
+		fail("run() returned for a child that never exits");
+	}
+
+	/** A child that prints one line and then never exits, for the time limit test. */
+	public static class Hanging {
+		public static void main(String[] args) throws Exception {
+			System.out.println("HANGING");
+			System.out.flush();
+			Thread.sleep(Long.MAX_VALUE);
+		}
+	}
 }
